When a gun is tapped, its cartridges appear in whatever order the database query returns them. For a gun with many loads this makes a particular cartridge hard to find, and the order can shift as entries are added. The cartridge list should read alphabetically by name, ignoring case, with unnamed entries at the end. Tapping or long-pressing a row must still act on the cartridge whose name that row shows.

Today onItemClick takes the list from getCartridgesByForeignId as it comes and builds cartridgeNames from it element by element. The header comment states the contract this relies on: row i of the view is element i of cartridgeArray, because the tap and long-press listeners look cartridges up by position. The displayed order is therefore whatever order the query produces, probably insertion or row id order. Nothing in this class imposes an order a shooter would recognise.

The sort has to keep that positional contract intact. Sorting only cartridgeNames, or handing the adapter a sorted copy of the names, would break it: row 0 would show one name while ProfileItemClickListener and CartridgeOptionsListener resolve position 0 to a different Cartridge. So I sort the cartridges themselves and then build the names from the sorted list. Alignment follows from construction. Both listeners receive that same sorted list, and the long-press listener still receives the exact names list that backs the adapter, so the existing notify-and-refresh behaviour still holds.

I sort a new ArrayList copy rather than the list the helper returns. The helper may hand back a list it does not expect callers to reorder, or one that cannot be reordered at all. A copy costs nothing that matters for a handful of cartridges. Sorting in a query clause inside the database helper would be another option, but that changes a shared method that other screens probably call, and ordering is a concern of this view. The comparator is an anonymous raw Comparator, which matches the raw List style of the file, and I pass it to Collections.sort. That needs imports for Collections and Comparator.

The comparator reads getName, which probably returns a String since it is what the adapter shows. Names are compared with compareToIgnoreCase, so capitalisation does not scatter entries. A plain compareTo would place every lowercase name after every uppercase one. A null name would make compareToIgnoreCase throw, so nulls sort after all named cartridges and compare equal to each other. Collections.sort is stable, so cartridges with equal names keep their fetched order relative to one another. An empty result still gives an empty names list and a blank view, and the logged count is the same number as before because the copy has the same size.

Take a gun whose cartridges come back as "Hornady 308", "federal 223", "Barnes 300". Today the rows read in that order, and position 1 resolves to the federal load. After the change the rows read "Barnes 300", "federal 223", "Hornady 308", and position 0 resolves to the Barnes cartridge, position 2 to the Hornady one. Now take a list of "b", null, "A". It becomes "A", "b", null, and the null-named cartridge sits in the last row, where it is also the last element of cartridgeArray.

The header comment says names are added in the order of the fetched list. That is no longer true, so I rewrite it to describe the sorted order while keeping the statement about row and index alignment. The in-method comment about empty results stays, next to a note on why a copy is sorted. A test should pin down three things: mixed-case names come out case-insensitively ordered, null names land last, and for each position the name shown equals the name of the cartridge at that index of the list handed to both listeners.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a gun row by loading that gun's cartridges from the database and showing
- * their names in the cartridge list view. Names are added in the order of the fetched list, so row
- * i of the view matches element i of cartridgeArray, which the tap and long-press listeners index
- * by position. Each gun tap builds a fresh adapter and fresh listeners, replacing those from any
+ * their names in the cartridge list view. The fetched cartridges are copied and sorted by name,
+ * ignoring case and placing unnamed cartridges last, and the names are then added in that sorted
+ * order, so row i of the view matches element i of cartridgeArray, which the tap and long-press
+ * listeners index by position. Each gun tap builds a fresh adapter and fresh listeners, replacing those from any
  * earlier tap.
  */
 package com.drasaren.ballistics;
@@ -18,6 +19,8 @@
 import com.drasaren.ballistics.database.GunProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class GunItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,7 +39,22 @@
         Log.i("ID of selected gun", Integer.toString(((GunProfile) this.gunList.get(position)).getId()));
         // The gun's id serves as the foreign id for its cartridges. An empty result gives an empty
         // names list and a blank cartridge view.
-        List cartridgeArray = this.profileDatabase.getCartridgesByForeignId(((GunProfile) this.gunList.get(position)).getId());
+        List fetchedCartridges = this.profileDatabase.getCartridgesByForeignId(((GunProfile) this.gunList.get(position)).getId());
+        // Sort a copy of the cartridges themselves, not just their names, so that the names built
+        // below stay aligned with cartridgeArray. The sort is stable, so equal names keep their
+        // fetched order.
+        List cartridgeArray = new ArrayList(fetchedCartridges);
+        Collections.sort(cartridgeArray, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = ((Cartridge) first).getName();
+                String secondName = ((Cartridge) second).getName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
         List cartridgeNames = new ArrayList();
         for (int iCounter = 0; iCounter < cartridgeArray.size(); iCounter++) {
             cartridgeNames.add(((Cartridge) cartridgeArray.get(iCounter)).getName());
